Every method on the result dialog's Builder writes straight into views that the constructor has already inflated. As a result, the `layoutId` check in the constructor is dead: the field is always 0 when it is read, so the dialog can never use any layout but the default one.

The Builder should record the call settings, the callback and an optional layout, and produce the finished dialog when it is built. That would let a caller supply a different layout that has the same view ids, in any call order. The default layout, the texts, colours, visibility and button behaviour must stay exactly as they are today.

The Builder constructor does all the heavy work at once. It gets a LayoutInflater, creates the dialog with R.style.Dialog, installs a dismiss listener and checks `layoutId != 0`. Depending on that check it inflates either `layoutId` or R.layout.dialog_video_game_result, and then runs ButterKnife.bind. Only after that do bindResult and setListener fill views and attach the OK handler, and build merely calls setContentView.

The `layoutId` check is the visible symptom. The field is a private int with no setter, and it is read inside the constructor before anything could assign it, so it is always 0. The else branch always runs. The Builder looks as though it supports another layout, but the inflation happens too early for any option to reach it.

The wider cause is that the Builder's methods are not really options; they are immediate writes into live views. That works only because inflation is front-loaded, and it blocks any choice that has to be made before inflation. The layout is the obvious one.

The fix I want is to move inflation and binding into build. The constructor should keep only what has to exist from the start: the context, the dialog itself (its own constructor runs setupWindowLayout) and the dismiss listener. The other methods only record values. bindResult stores the settings, setListener stores the callback, and a new setLayout stores a layout id.

build then inflates on its first call, using the recorded id or the default when it is 0, and binds with ButterKnife. It fills the views from the recorded settings, wires OK if setListener was called, and sets the content view. The inflater lookup and the `layoutId != 0` branch move from the constructor into build unchanged, so with no layout chosen the same R.layout.dialog_video_game_result is inflated as today.

I considered keeping inflation in the constructor and adding a second constructor that takes a layout id. That would make the dead field live too, but it leaves the rest of the Builder order-bound and forces a layout choice at construction time. Existing callers construct with `new VideoGameResultDialog.Builder(activity)`, and I want that to stay the only constructor they need. A recorded option read by build fits the name Builder and leaves the public surface compatible.

Keeping today's behaviour needs care in three places. First, bindResult(null) must still change nothing. It still returns early and leaves the recorded `result` alone, and a later build fills from whatever was recorded before, or leaves the layout's own texts if nothing was.

Second, OK behaviour. Today, if setListener is never called, buttonOK has no click listener at all. If it is called, even with null, OK dismisses, calls Navigator.navigateTo(2) and reports action 0 with a new DialogActionItem when a listener exists. I keep this exactly with a boolean that records whether setListener was called; build wires OK only when it is set. The click body moves into a private method unchanged and still reads the `listener` field at click time.

Third, calls made after build. Today, bindResult after build rewrites the live views, and setListener after build rewires OK. To keep that, both methods also apply themselves at once when `view` is already non-null. build reuses the inflated view on a second call, because it inflates only while `view` is null. That means calling build twice still returns the same dialog and sets the same view as content, as the current javadoc promises.

Filling moves into a private method that returns early when no settings were recorded. The minute and second logic stays untouched: 125 seconds still gives "2" and "5" with time_format_min_sec, 120 gives time_format_min with "2", and 45 gives time_format_sec with "45". The three amount rows repeat the same span construction, so I pull it into one helper that returns the SpannableStringBuilder. Its text is still amount + " = " + formatted, with font_color_2 spanning formatted.length() characters from text.indexOf(formatted). For an offset of 30 the time-award row still reads "30 = " followed by AmountFormatter.format(30), coloured from that index. The penalty row keeps its rule: a punish of 0 sets llEarlyOut to GONE, and any nonzero value, negative included, makes it VISIBLE and fills tvEarlyOut.

Take a typical chain of bindResult, then setListener, then build. Today the constructor inflates, bindResult fills, setListener wires and build sets content. Afterwards the constructor inflates nothing, bindResult and setListener only record, and build inflates the default layout, fills, wires and sets content. The user sees the same dialog.

A chain that calls setLayout with some layout id before build inflates that layout instead. Today no such method exists, and even a reflective write to the field would come too late.

There is an edge case for custom layouts. ButterKnife's @BindView and @OnClick bindings here are required, so a chosen layout must contain buttonOK, tvTime, tvAward, llEarlyOut, tvTimeAward, tvEarlyOut and buttonCancel, or binding fails inside build. I document that on setLayout rather than loosening the bindings; the dialog logic depends on every one of those views. setLayout after build has no effect, since the view already exists, and I document that too. onClickCancel needs no change: it can only fire once bound, and it already checks `dialog` for null.

The header comment at the top of the file says the Builder inflates, binds and creates in its constructor, and that bindResult and setListener fill views before build. That becomes false, so I rewrite it. The javadocs on bindResult, setListener, build and the `result` field describe the old ordering and need the same treatment.

Callers are unaffected. DialogHelper's showResultDialog constructs the Builder from an Activity and gets back a VideoGameResultDialog, and CallChatActivity only dismisses it. Constructor, method names and return types all stay. The dialog class itself, with its show, dismiss and window setup, does not change.

Tests should pin down a few things. The default layout is inflated when no layout is set. The recorded settings fill the same texts whichever order bindResult and setListener are called in. A zero punish hides llEarlyOut and a negative one shows it. Without setListener, OK has no click handler. bindResult after build updates the displayed texts. Calling build twice returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a call-result summary dialog built from a VideoGameManager.CallSettings: play time, time
- * award, gratuity and, when nonzero, an early-out penalty. The nested Builder inflates the layout,
- * binds its views with ButterKnife and creates the dialog all in its constructor. That lets
- * bindResult and setListener fill views and attach handlers before build() sets the inflated view
- * as content. The window first asks for full width and wrap-content height, and show() then
- * narrows it to 80% of the screen width when the context is an Activity.
+ * award, gratuity and, when nonzero, an early-out penalty. The nested Builder creates the dialog in
+ * its constructor but only records the settings, the listener and an optional layout; build()
+ * inflates that layout, binds its views with ButterKnife, fills them and attaches handlers before
+ * setting the inflated view as content, so the builder methods may be called in any order. The
+ * window first asks for full width and wrap-content height, and show() then narrows it to 80% of
+ * the screen width when the context is an Activity.
  */
 package com.brarano.app.ui.dialog;
 
@@ -102,23 +103,39 @@
         private VideoGameResultDialog dialog;
 
         private InputCallback listener;
-
-        /**
-         * Holds the last non-null settings given to bindResult; a null argument leaves both this
-         * field and the views unchanged.
+        private boolean listenerSet;
+
+        /**
+         * Holds the last non-null settings given to bindResult; a null argument leaves it
+         * unchanged. build() fills the views from it.
          */
         VideoGameManager.CallSettings result;
 
 
         /**
-         * Needs the views bound by the constructor, so call it on a fully constructed Builder,
-         * before or after setListener.
+         * Records the settings that build() shows; it may be called before or after setListener
+         * and setLayout. Once build() has inflated the view, the views are refilled at once. A
+         * null argument keeps whatever was recorded before.
          */
         public Builder bindResult(VideoGameManager.CallSettings callSettings) {
             if (callSettings == null) {
                 return this;
             }
             this.result = callSettings;
+            if (view != null) {
+                fillViews();
+            }
+            return this;
+        }
+
+        /**
+         * Fills the bound views from the recorded settings; with nothing recorded the views keep
+         * the values from the layout.
+         */
+        private void fillViews() {
+            if (result == null) {
+                return;
+            }
             int playTime = result.getPlayTime();
             String minutes = playTime/ 60 + "";
             String seconds = playTime % 60 + "";
@@ -136,50 +153,61 @@
                 text = ResourceUtils.formatString(R.string.time_format_min_sec, minutes, seconds);
             }
             tvTime.setText(text);
-            // Each amount row reads "value = formatted". indexOf finds the first occurrence of the
-            // formatted text, and font_color_2 is applied to formatted.length() characters from that
-            // index; for example getOffset() 30 builds "30 = " followed by formatted.
-            int amount = result.getOffset();
+            tvTimeAward.setText(formatAmount(result.getOffset()));
+            tvAward.setText(formatAmount(result.getGratuity()));
+            // A zero penalty hides the whole early-out row; any nonzero value, negative included,
+            // shows it in the same colored format.
+            int punish = result.getPunish();
+            if (punish != 0) {
+                llEarlyOut.setVisibility(View.VISIBLE);
+                tvEarlyOut.setText(formatAmount(punish));
+            }else {
+                llEarlyOut.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds an amount row reading "value = formatted". indexOf finds the first occurrence of
+         * the formatted text, and font_color_2 is applied to formatted.length() characters from
+         * that index; for example an amount of 30 builds "30 = " followed by formatted.
+         */
+        private SpannableStringBuilder formatAmount(int amount) {
             String formatted = AmountFormatter.format(amount);
-            text = amount+" = " + formatted;
+            String text = amount+" = " + formatted;
             int start = text.indexOf(formatted);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.font_color_2)),
                     start, start + formatted.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTimeAward.setText(style);
-            amount = result.getGratuity();
-            formatted = AmountFormatter.format(amount);
-            text = amount+" = " + formatted;
-            start = text.indexOf(formatted);
-            style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.font_color_2)),
-                    start, start + formatted.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvAward.setText(style);
-            // A zero penalty hides the whole early-out row; any nonzero value, negative included,
-            // shows it in the same colored format.
-            amount = result.getPunish();
-            if (amount!=0) {
-                llEarlyOut.setVisibility(View.VISIBLE);
-                formatted = AmountFormatter.format(amount);
-                text = amount+" = " + formatted;
-                start = text.indexOf(formatted);
-                style = new SpannableStringBuilder(text);
-                style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.font_color_2)),
-                        start, start + formatted.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvEarlyOut.setText(style);
-            }else {
-                llEarlyOut.setVisibility(View.GONE);
-            }
-            return this;
-        }
-
-        /**
-         * buttonOK is bound in the constructor, so this works on any constructed Builder. An OK
-         * click dismisses the dialog, calls Navigator.navigateTo(2), then reports action 0 with a
-         * new, empty DialogActionItem if a listener is set.
+            return style;
+        }
+
+        /**
+         * Records the callback; it may be called before or after bindResult and setLayout. Once
+         * this has been called, build() wires buttonOK so an OK click dismisses the dialog, calls
+         * Navigator.navigateTo(2), then reports action 0 with a new, empty DialogActionItem if a
+         * listener is set; after build() the wiring happens at once. Without any call to this
+         * method buttonOK gets no click handler.
          */
         public Builder setListener(InputCallback callback) {
             this.listener = callback;
+            this.listenerSet = true;
+            if (view != null) {
+                wireOkButton();
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the layout that build() inflates; 0 keeps R.layout.dialog_video_game_result. The
+         * layout must hold every view id the Builder binds, buttonCancel included, because
+         * ButterKnife requires them all. It has no effect once build() has inflated a view.
+         */
+        public Builder setLayout(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        private void wireOkButton() {
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,7 +219,6 @@
                     }
                 }
             });
-            return this;
         }
 
         /**
@@ -210,18 +237,32 @@
 
 
         /**
-         * Only attaches the inflated view, because the views were filled earlier; calling build
-         * twice returns the same dialog instance.
+         * Inflates the chosen layout and binds it on the first call, fills the views from the
+         * recorded settings and wires OK if setListener was called, then attaches the view;
+         * calling build twice reuses the inflated view and returns the same dialog instance.
          */
         public VideoGameResultDialog build(){
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if (layoutId != 0) {
+                    view = inflater.inflate(layoutId,null);
+                }else{
+                    view = inflater.inflate(R.layout.dialog_video_game_result,null);
+                }
+                ButterKnife.bind(this, view);
+            }
+            fillViews();
+            if (listenerSet) {
+                wireOkButton();
+            }
             dialog.setContentView(view);
             return dialog;
         }
 
         public Builder(Context context) {
             this.context = context;
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Only the dialog is created here; the layout is inflated and bound in build().
             dialog = new VideoGameResultDialog(context,R.style.Dialog);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -229,12 +270,6 @@
                     dialog.dismiss();
                 }
             });
-            if (layoutId != 0) {
-                view = inflater.inflate(layoutId,null);
-            }else{
-                view = inflater.inflate(R.layout.dialog_video_game_result,null);
-            }
-            ButterKnife.bind(this, view);
         }
     }
 
